Deleting an icon category stops at the first icon that cannot be removed. The remaining icons are never tried, yet the category disappears from the tree as if the deletion had worked, although the registry still holds icons for it.

Deletion should try every icon. If any cannot be removed, the category should stay in the tree with the icons that are left, so the user can see them and try again. The failures should arrive as one report saying how many icons out of how many failed and in which category. The icon list should also refresh once per deletion, not once per removed icon.

What bothers me in `destroy()` is the shape of its error handling. One `try` surrounds both the lookup of the category's icons and the whole loop that removes them. The first `IOException` leaves the loop, goes to `Exceptions.printStackTrace`, and control then falls through to `super.destroy()`. So the node goes away whether or not the icons did.

Take a category named Places with five icons, where the third cannot be removed. Under the present lines icons one and two are removed, icon three fails, and icons four and five are never attempted. Three icons remain in the registry while the node that represents them is destroyed. The stack trace describes icon three and gives no hint that two more were skipped.

With the new lines the same input ends differently. Icons one, two, four and five are removed, icon three fails, and the node stays. The report reads: Could not remove 1 of 5 icons from category "Places", with the original exception as its cause. The children then show the one icon that is left, and the user can delete the category again once the obstacle is gone.

The cause is that success and failure share one exit, so the fix needs a per-icon `try` that collects failures, and a decision after the loop. I put the loop in `removeIcons`, which returns the collected exceptions, and let `destroy()` call `super.destroy()` only when that list is empty. An empty category still goes straight to `super.destroy()`, because there is nothing that can fail.

I consider letting `destroy()` throw instead of reporting and returning, since its signature allows an `IOException`. The present code reports the problem itself and never passes a removal failure to whoever invoked it, and a caller may rely on that. Keeping the report inside the method leaves that contract alone; the only difference for such a caller is that the node may still exist after the method returns.

Reporting each failure separately is the other obvious option, but a category with many locked icons would then raise a long series of reports. One `IOException` with a summary message is easier to read. The first failure becomes its cause and the later ones are attached as suppressed exceptions, so no stack trace is lost. The file already uses the diamond operator, so the language level is recent enough for `addSuppressed`.

I also ask whether the decision should rest on what the registry holds afterwards rather than on the failures. Asking for the icons again and checking for an empty list sounds more direct, but it would keep the node if the registry answers late or if somebody adds an icon in the meantime, cases where the node goes away today. Counting failures changes the outcome only where a removal really reports an error. The price is a small corner: if `remove` throws although the icon is gone, the node may remain with no children until its parent refreshes or the user deletes it again.

The second part concerns refreshing. `propertyChange` calls `update()` for every event, and the registry wrapper probably fires one for each removal; that it does so from `remove` still has to be checked. If so, deleting five icons reads, wraps and sorts the list up to five times, for intermediate states nobody needs to see. With the node now able to survive a deletion, the final state matters more than it did, because it is what the user is left looking at.

So the children get a pair of operations, `suspendReload` and `resumeReload`, around the loop. While reloading is suspended, `propertyChange` returns without doing anything. Resuming clears the flag first and then reloads once if the children are attached. I reload there unconditionally rather than only when an event was skipped, because the surviving icons must be right even if the registry stays silent about a removal. For five successful removals this gives one reload at the end.

The resume sits in a `finally` block. If `remove` throws something unchecked, the exception still escapes as it does now, but the children must not be left deaf to later changes. Clearing the flag before the reload matters too: an event that arrives after that point triggers its own reload, and one skipped earlier is covered by the reload that follows. Both flags are `volatile`, as I do not want to assume which thread the registry uses for its events.

Attachment needs its own flag. `removeNotify` clears the keys so that child nodes are released while nothing displays them, and a reload after that would fill them again for no one. This can plausibly happen during a deletion, when the parent drops the category as its last icon goes. `addNotify` therefore sets `_attached`, `removeNotify` clears it, and `resumeReload` respects it. Detached children lose nothing, since `addNotify` always reads the list again.

To reach these operations the node needs its own children object with its real type. I could cast the result of `getChildren()`, but a cast hides the dependency. Instead the two-argument constructor creates the `IconChildren` along with the `InstanceContent` and hands both to the private one, which passes the children on to the superclass and keeps them in a field. The registry nodes build a category from a registry and a name, and that constructor keeps its signature. The comment about construction order has to mention both objects now.

One smaller matter is the list itself. The present loop iterates directly over what `getIcons` returns while removing from the same registry. If that list is ever live, removing during iteration could break it, so I copy it into an `ArrayList` first. That also gives a stable total for the message. The opening comment and the one on unobserved registries describe when reloads happen, and both need to mention the deletion.

A test should use a registry whose `remove` fails for chosen icons. With one failure in the middle of five, it should check that all five removals are attempted, that the node is not destroyed, and that an attached node shows exactly the remaining icon. With no failures it should check that the node is destroyed as before. A third case should fire a change for every removal and check that the list is read once for the deletion and once for the refresh, and that a change fired afterwards still reloads. An unchecked exception from `remove` is worth a last case, to confirm that later changes are still picked up.

@@ -3,8 +3,10 @@
  * that category, in the order given by sorting the wrapped icons. The node and its IconChildren
  * hold the same registry and category name. The children read the icon list when created and again
  * on each attach, and while attached they reload it on any property change fired by an
- * IconLayerRegistryWrapper. Deleting the category is allowed only for such a wrapper, and it
- * removes the icons the wrapper reports for the category before the node itself is destroyed.
+ * IconLayerRegistryWrapper, except that changes arriving during a deletion are shown by a single
+ * reload at its end. Deleting the category is allowed only for such a wrapper. It tries to remove
+ * every icon the wrapper reports for the category, and the node itself is destroyed only if none
+ * of the removals failed. Otherwise the node stays and shows the icons that are left.
  */
 package com.dalnono.elnero.customicons.nodes;
 
@@ -33,15 +35,18 @@
 public class IconCategoryNode extends ConfigFolderNode {
     private IconRegistry _iconRegistry;
     private String _category;
+    private final IconChildren _children;
 
     IconCategoryNode(IconRegistry iconRegistry, String category) {
-        this(iconRegistry, category, new InstanceContent());
-    }
-
-    private IconCategoryNode(IconRegistry iconRegistry, String category, InstanceContent content) {
+        this(iconRegistry, category, new IconChildren(iconRegistry, category), new InstanceContent());
+    }
+
+    private IconCategoryNode(IconRegistry iconRegistry, String category, IconChildren children, InstanceContent content) {
         // The children and lookup must reach the superclass constructor before any field is set,
-        // so the InstanceContent is created by the public constructor and filled only afterwards.
-        super(new IconChildren(iconRegistry, category), new AbstractLookup(content));
+        // so the IconChildren and the InstanceContent are created by the other constructor. The
+        // InstanceContent is filled only afterwards.
+        super(children, new AbstractLookup(content));
+        _children = children;
         _iconRegistry = iconRegistry;
         _category = category;
         // Publishes the node itself in its own lookup.
@@ -53,6 +58,37 @@
         return _category;
     }
 
+    /**
+     * Tries to remove every given icon from the registry, going on after a failure. Returns the
+     * failures in the order in which they occurred.
+     */
+    private List<IOException> removeIcons(List<RegistryIcon> icons) {
+        List<IOException> failures = new ArrayList<>();
+        _children.suspendReload();
+        try {
+            for (RegistryIcon icon : icons) {
+                try {
+                    _iconRegistry.remove(icon);
+                } catch (IOException ex) {
+                    failures.add(ex);
+                }
+            }
+        } finally {
+            _children.resumeReload();
+        }
+        return failures;
+    }
+
+    private IOException createRemovalException(int iconCount, List<IOException> failures) {
+        // The first failure becomes the cause, the others are kept as suppressed exceptions.
+        IOException exception = new IOException("Could not remove " + failures.size() + " of "
+                + iconCount + " icons from category \"" + _category + "\"", failures.get(0));
+        for (IOException failure : failures.subList(1, failures.size())) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
+
     private void addLookups(InstanceContent content) {
         content.add(this);
     }
@@ -71,15 +107,14 @@
     
     @Override
     public void destroy() throws IOException {
-        try {
-            // For a wrapper this list is already filtered to its discovered or non-discovered
-            // icons, so only those are removed.
-            List<RegistryIcon> icons = _iconRegistry.getIcons(_category);
-            for(RegistryIcon icon : icons) {
-                _iconRegistry.remove(icon);
-            }
-        } catch (IOException ex) {
-            Exceptions.printStackTrace(ex);
+        // For a wrapper this list is already filtered to its discovered or non-discovered
+        // icons, so only those are removed. It is copied because the registry changes meanwhile.
+        List<RegistryIcon> icons = new ArrayList<>(_iconRegistry.getIcons(_category));
+        List<IOException> failures = removeIcons(icons);
+        if (!failures.isEmpty()) {
+            // Some icons are still in the category, so its node has to stay.
+            Exceptions.printStackTrace(createRemovalException(icons.size(), failures));
+            return;
         }
         super.destroy();
     }      
@@ -92,6 +127,9 @@
     private static class IconChildren extends Children.Keys<WrappedRegistryIcon> implements PropertyChangeListener {
         private final IconRegistry _iconRegistry;
         private final String _category;
+        // Volatile because registry events may arrive on another thread than the deletion.
+        private volatile boolean _attached;
+        private volatile boolean _reloadSuspended;
 
         public IconChildren(IconRegistry iconRegistry, String category) {
             _iconRegistry = iconRegistry;
@@ -104,10 +142,11 @@
 
         @Override
         protected void addNotify() {
+            _attached = true;
             update();
 
             // Only the wrapper is observed; for any other registry the keys are a snapshot taken
-            // at construction and at each attach.
+            // at construction, at each attach and at the end of a deletion.
             if (_iconRegistry instanceof IconLayerRegistryWrapper) {
                 ((IconLayerRegistryWrapper) _iconRegistry).addPropertyChangeListener(this);
             }
@@ -115,6 +154,7 @@
 
         @Override
         protected void removeNotify() {
+            _attached = false;
             if (_iconRegistry instanceof IconLayerRegistryWrapper) {
                 ((IconLayerRegistryWrapper) _iconRegistry).removePropertyChangeListener(this);
             }
@@ -126,6 +166,19 @@
         protected Node[] createNodes(WrappedRegistryIcon t) {
             IconNode iconNode = new IconNode(t);
             return new Node[]{iconNode};
+        }
+
+        void suspendReload() {
+            _reloadSuspended = true;
+        }
+
+        void resumeReload() {
+            // The flag is cleared first, so that a change arriving from now on reloads by itself.
+            _reloadSuspended = false;
+            // Detached children keep their keys cleared; addNotify reads the icons again.
+            if (_attached) {
+                update();
+            }
         }
 
         private void update() {
@@ -142,8 +195,12 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Any property change, whatever its name, triggers a full reload of this category's
-            // icons.
+            // During a deletion the reload is left to resumeReload.
+            if (_reloadSuspended) {
+                return;
+            }
+            // Any other property change, whatever its name, triggers a full reload of this
+            // category's icons.
             update();
         }
     }
